Song rows can only open their options menu through the small menu icon, which is a tight touch target. Screens should be able to let a long press anywhere on a song row open that same menu. Screens that don't ask for this should keep today's behaviour.

Today onBindViewHolder gives a song row two listeners. A tap on itemView forwards the bound position to playCallback. The menu icon gets a new SongMenuClickListener built from the adapter and the position. Nothing handles a long press on the row, so the favourite, ringtone and share actions are reachable only through the icon.

I want this as an opt-in public field, menuOnLongPress, defaulting to false. The constructor is called with four arguments from the folder activity and the list updater. Adding a constructor parameter or flipping the default would change those screens without anyone asking for it. A plain field fits the adapter's style, since activity, favoriteDatabase, items and playCallback are all public fields already. For the long press itself, I build one SongMenuClickListener per bind and share it between the icon and the row. The long-press handler calls its onClick with songViewHolder.menuButton, so the popup anchors at the icon just as a normal tap would. That also keeps one code path: the same position lookup and the same 800 ms lastClickTime gap, which is already shared across the list. The handler returns true so the press is consumed and no plain click follows.

Holders are recycled, and the flag may be changed before a rebind. So when the flag is off, the row's long-press listener is set back to null and long-clickable is cleared. Setting a null listener alone would still leave the row long-clickable. Ad and shimmer rows don't change.

With the flag false, long-pressing the row at position 4 does nothing, and tapping it calls playCallback.onItemClick(4), as it does today. With the flag true, long-pressing that row opens the popup for items.get(4) anchored at its icon. A long press within 800 ms of an icon tap is ignored by the shared debounce. A test should pin down that the default leaves rows not long-clickable, that the long press opens the menu for the bound position, and that a rebind after turning the flag off clears the listener.

@@ -54,6 +54,12 @@
      * row's menu listener, so the 800 ms gap applies across the whole list.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, a long press anywhere on a song row opens the same popup as its menu icon,
+     * anchored at the icon and subject to the same lastClickTime gap. Off by default; read on each
+     * bind, so changing it takes effect for rows bound afterwards.
+     */
+    public boolean menuOnLongPress = false;
     /**
      * Positions index this list directly, so ad and placeholder entries take positions too, and
      * playCallback receives list positions, not song-only positions.
@@ -149,7 +155,22 @@
                 });
                 // The menu listener also keeps the bound position and looks the Song up again when
                 // tapped.
-                songViewHolder.menuButton.setOnClickListener(new SongMenuClickListener(this, i));
+                final SongMenuClickListener menuClickListener = new SongMenuClickListener(this, i);
+                songViewHolder.menuButton.setOnClickListener(menuClickListener);
+                if (this.menuOnLongPress) {
+                    songViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            // Anchor the popup at the menu icon, as a normal icon tap would.
+                            menuClickListener.onClick(songViewHolder.menuButton);
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled holder may carry a long-press listener from an earlier bind.
+                    songViewHolder.itemView.setOnLongClickListener(null);
+                    songViewHolder.itemView.setLongClickable(false);
+                }
                 return;
             }
             ((SongShimmerViewHolder) viewHolder).shimmerView.setOnClickListener(new SongShimmerClickListener());
